One request object can only follow a single third-party platform lookup at a time. If a login screen asks for the configuration of a second platform type before the first has answered, the first caller's callback is never invoked. Lookups started on the same Looper thread should be able to overlap. Each should report to the callback it was started with, using its own context and reply. Each lookup should also give exactly one result: once it has succeeded or failed, later network events for it must be ignored. Result codes, request contents and returned ids stay the same.

The class looks as if it was meant to handle several requests, since pendingRequests is a map from request id to reply buffer. Everything else about a request sits in single fields, though: requestId, thirdPlatformType, response, dispatcher, and the callback and context set in requestLinkId. Every new call on a Looper thread overwrites all of them except response, so the map can hold two entries while the object only knows about the latest one.

The loss happens in the listeners. onState, onStart and onError all compare the id of the event with the requestId field, which holds whatever the last send returned. An event for an earlier id fails that comparison and is dropped without any notification. The earlier caller waits forever, and its ResponseBuffer stays in the map because only cancelRequest removes entries, and only for the current id.

Take two calls on one object, for type "1" and then type "2", and suppose send returns 7 and then 8. When the reply for 7 arrives, the present check compares 7 with 8 and does nothing, so the first callback gets no config. Reply 8 is handled normally. With the new lines, event 7 finds its own entry, its reply is parsed, and the first callback receives code 0 with its own URLs; event 8 then does the same for the second callback, in whichever order the two arrive.

A second weakness sits in the same place. After an onError with a non-zero error for the current id, the caller gets -2, but the entry remains and requestId still matches. If a state event for that id follows, verifyCallStack runs and reports again, giving -3 when the buffer is empty. A state event that arrives twice is worse: the first removes the entry, the second gets null from the map and fails with a NullPointerException on responseBuffer.getData().

Both problems go away if membership in the map decides whether an event matters. I therefore gather what belongs to one call into a small PendingLookup: platform type, context, callback, dispatcher, buffer and response. The map holds these instead of bare buffers. An id that is in the map is still waiting for an outcome; an id that is not in the map is finished or unknown, and its events are ignored.

Taking the entry out has to be the first step of every outcome. verifyCallStack removes the lookup before it cancels or parses anything, and the start and error listeners go through one helper that removes it and then reports -2. If the cancel or the callback itself triggers another event for the same id, that event finds nothing. The one visible consequence is that a reply following a reported -2 no longer produces a second result, which is what the task asks for.

One alternative is to cancel the earlier lookup when a new one begins and tell its caller it was superseded. That would end the silence, but a screen offering several platforms would still have to fetch its configurations one by one, and it would need a result code that callers do not know. Another is to tell callers to create one object per platform type. That leaves the trap in place, and the map already points towards supporting overlap.

Delivery needs some care because notifyResult takes a response, a code and a result, but no callback. It comes from the parent class and probably reads the inherited callback and context fields. So a single deliver method sets both fields from the lookup immediately before calling notifyResult. If notifyResult were to postpone its work and read the field later, two quick deliveries could mix, so that has to be checked in GuardedRequest before merging.

I keep the assignments of context and callback in requestLinkId as they are. The parent may consult those fields before any result exists, and leaving them set at the start preserves that. They no longer decide who gets the answer, because deliver sets them again for each lookup.

The response moves into the lookup as well. Today a reused object passes the previous reply to notifyResult when a later request fails before receiving data, because the field is never reset. With overlapping lookups that could be another platform's reply. Now the response is null until the lookup's own data has been wrapped, and null is already what a freshly built object passes for -1, -2 and an empty reply, so the parent should cope with it.

The dispatcher needs a per-lookup reference too. setupDispatcher makes a new NetHandler on each call from a Looper thread, and cancel is given a handler along with the id. With the shared field, cancelling id 7 after the second call would pass the handler made for id 8. I record the handler in the lookup when sending and use that one for the cancel. The dispatcher field itself stays, so a later call from a thread without a Looper still falls back on the earlier handler as it does now.

Two limits remain. The map is a plain HashMap and deliver writes shared fields, so overlapping calls have to come from one Looper thread; I state this in the method comment rather than add locks around user callbacks. Also, the entry is stored only after send returns, exactly as before, so an event fired from inside send would be ignored. Ids from send are presumably distinct while requests are active, which is worth confirming.

The protocol does not move. The parameters are still ThirdplatformType and OAuthVersion with the value "2", now reading the type from the lookup, and the address and protocol id are passed as before. Code 2 still clears SessionState before reporting. With two lookups in flight, each one receiving code 2 reports it to its own caller, and clearing the session twice does no harm.

Tests should start two lookups with different types and callbacks, answer them in reverse order, and check that each callback gets its own config exactly once. Another should fail one lookup with a non-zero error, then send a state event for the same id, and expect only the -2 while the other lookup still completes. A repeated state event after success should cause neither an exception nor a second call. Finally, a call without a Looper on a new object should still return -1 after reporting -1.

@@ -1,10 +1,10 @@
 /*
  * Fetches login configuration for one third-party platform type and reports it as an
- * NdThirdPlatformConfig holding login, backup and callback URLs. requestLinkId stores the platform
- * type and callback, setupDispatcher wires a NetHandler on a Looper thread, and sendRequest posts
- * a packet carrying the type and an OAuth version. On a state event for the current id,
- * verifyCallStack checks the reply and, for code 0, parseConfig builds the result and notifies the
- * callback itself.
+ * NdThirdPlatformConfig holding login, backup and callback URLs. Lookups for several types may be
+ * in flight at once: requestLinkId keeps the state of each in a PendingLookup, setupDispatcher
+ * wires a NetHandler on a Looper thread, and sendRequest posts a packet carrying the type and an
+ * OAuth version. On a state event for a pending id, verifyCallStack takes the lookup out, checks
+ * its reply and, for code 0, parseConfig builds the result and notifies that lookup's callback.
  */
 package com.nd.commplatform.request;
 
@@ -19,158 +19,190 @@
 import org.json.JSONObject;
 
 public class ThirdPlatformConfigRequest extends GuardedRequest<NdThirdPlatformConfig> {
-    private HashMap<Integer, ResponseBuffer> pendingRequests;
-    private ResponsePacket2 response;
-    private int requestId;
+    /**
+     * Lookups still waiting for an outcome, by request id. An id that is not in here is finished
+     * or unknown, and its events are ignored.
+     */
+    private HashMap<Integer, PendingLookup> pendingRequests;
     private short protocolId;
     
     private NetHandler dispatcher;
+
     /**
-     * Read by buildParams when the body is built, so it must be set before sendRequest.
+     * Everything that belongs to one requestLinkId call.
      */
-    private String thirdPlatformType;
+    private static class PendingLookup {
+        final String thirdPlatformType;
+        final Context context;
+        final NdCallbackListener<NdThirdPlatformConfig> callback;
+        final ResponseBuffer buffer = new ResponseBuffer();
+        // The handler the request was sent with, needed again to cancel it.
+        NetHandler dispatcher;
+        // Stays null until reply data for this lookup has arrived.
+        ResponsePacket2 response;
+
+        PendingLookup(String thirdPlatformType, Context context, NdCallbackListener<NdThirdPlatformConfig> callback) {
+            this.thirdPlatformType = thirdPlatformType;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     public ThirdPlatformConfigRequest() {
         protocolId = 0x0020;
-        pendingRequests = new HashMap<Integer, ResponseBuffer>();
+        pendingRequests = new HashMap<Integer, PendingLookup>();
     }
 
     /**
      * Returns the request id, or -1 when the thread has no Looper, after the -1 callback.
+     * Lookups may overlap when started on the same Looper thread; each one reports a single
+     * result to the callback it was started with.
      */
     public int requestLinkId(String platform_type, Context ctx, NdCallbackListener<NdThirdPlatformConfig> callback) {
-        thirdPlatformType = platform_type;
+        PendingLookup lookup = new PendingLookup(platform_type, ctx, callback);
     	context = ctx;
         this.callback = callback;
-        setupDispatcher();
+        setupDispatcher(lookup);
         if (dispatcher == null) {
             return -1;
         }
         FileLogger.debug(tag, "begin request data!", ctx);
         
-        return sendRequest();
-    }
-    
-    private void setupDispatcher() {
+        return sendRequest(lookup);
+    }
+    
+    private void setupDispatcher(PendingLookup lookup) {
         // A NetHandler can only be made on a thread with a Looper.
         if (Looper.myLooper() != null) {
             dispatcher = new NetHandler();
         }
         
         if (dispatcher == null) {
-            notifyResult(response, -1, null);
+            deliver(lookup, -1, null);
             return;
         }
         
         dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
             public void onState(final int requestId, final int state) {
-                // Only the request in flight is parsed; events for other ids are dropped.
-                if (requestId == ThirdPlatformConfigRequest.this.requestId)
-                    verifyCallStack(requestId);
+                // Events for ids that are not pending are dropped in verifyCallStack.
+                verifyCallStack(requestId);
             }
         });
         
         dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
             public void onStart(final int requestId, final int state) {
-                // Start state 0 is ignored; other start states for the current id report -2.
+                // Start state 0 is ignored; other start states for a pending id report -2.
                 if (state == 0) return;
                 
-                if (requestId == ThirdPlatformConfigRequest.this.requestId) notifyResult(response, -2, null);
+                failLookup(requestId);
             }
         });
         
         dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
             public void onError(final int requestId, final int error, final Exception ex) {
-                // Non-zero errors for the current id report -2 with no result.
-                if (requestId == ThirdPlatformConfigRequest.this.requestId && error != 0) notifyResult(response,
-                    -2, null);
+                // Non-zero errors for a pending id report -2 with no result.
+                if (error != 0) failLookup(requestId);
             }
         });
         
     }
     
+    private void failLookup(int requestId) {
+        // Taken out first, so later events for this id cannot report a second result.
+        PendingLookup lookup = pendingRequests.remove(requestId);
+        if (lookup != null) deliver(lookup, -2, null);
+    }
+    
+    private void deliver(PendingLookup lookup, int code, NdThirdPlatformConfig config) {
+        // notifyResult takes no callback, so the inherited fields must hold this lookup's values.
+        context = lookup.context;
+        callback = lookup.callback;
+        notifyResult(lookup.response, code, config);
+    }
+    
     private void verifyCallStack(int requestId) {
-        // Fetched before cancelRequest, which removes the entry.
-        ResponseBuffer responseBuffer = pendingRequests.get(requestId);
-        this.cancelRequest();
-        
+        // Taken out first, so each lookup is parsed and reported only once.
+        PendingLookup lookup = pendingRequests.remove(requestId);
+        if (lookup == null) return;
+        cancelRequest(requestId, lookup);
+        
+        ResponseBuffer responseBuffer = lookup.buffer;
         if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
-            notifyResult(response, -3, null);
+            deliver(lookup, -3, null);
             return;
         }
         
-        response = new ResponsePacket2(responseBuffer.getData());
-        
-        if (!response.isValid()) {
-            FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+        lookup.response = new ResponsePacket2(responseBuffer.getData());
+        
+        if (!lookup.response.isValid()) {
+            FileLogger.error(tag, "Invalid data!", lookup.context);
+            deliver(lookup, -3, null);
             return;
         }
         
         // getSessionId supplies the result code; 0 leads to parseConfig, which notifies on its
         // own, while other codes are reported directly.
-        int errCode = response.getSessionId();
+        int errCode = lookup.response.getSessionId();
         
         switch (errCode) {
         case 0:
-            FileLogger.debug(tag, "success request data!", context);
-            errCode = parseConfig();
+            FileLogger.debug(tag, "success request data!", lookup.context);
+            errCode = parseConfig(lookup);
             break;
         
         // the session is no longer valid
         case 2: {
-            FileLogger.error(tag, "this error code is " + errCode, context);
+            FileLogger.error(tag, "this error code is " + errCode, lookup.context);
             // Code 2 clears the login flag and session id before reporting.
             SessionState.loggedIn = false;
             SessionState.sessionId = null;
-            notifyResult(response, errCode, null);
+            deliver(lookup, errCode, null);
             break;
         }
         
         default:
-            FileLogger.error(tag, "this error code is " + errCode, context);
-            notifyResult(response, errCode, null);
+            FileLogger.error(tag, "this error code is " + errCode, lookup.context);
+            deliver(lookup, errCode, null);
             break;
         }
         
     }
     
-    private void cancelRequest() {
+    private void cancelRequest(int requestId, PendingLookup lookup) {
         try {
             // Errors from the cancel are printed and swallowed.
-            HttpRequestManager.getInstance().cancel(requestId, dispatcher);
-            pendingRequests.remove(requestId);
+            HttpRequestManager.getInstance().cancel(requestId, lookup.dispatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private int sendRequest() {
-        ResponseBuffer buffer = new ResponseBuffer();
-        requestId = HttpRequestManager.getInstance().send(
-            ServerConfigCache.getInstance().getAddress(protocolId, ServiceConfig.defaultServer), buildRequestBody(), buffer, null,
-            dispatcher, context);
-        // Stored under the returned id so verifyCallStack can find the reply data.
-        pendingRequests.put(requestId, buffer);
+    private int sendRequest(PendingLookup lookup) {
+        lookup.dispatcher = dispatcher;
+        int requestId = HttpRequestManager.getInstance().send(
+            ServerConfigCache.getInstance().getAddress(protocolId, ServiceConfig.defaultServer), buildRequestBody(lookup),
+            lookup.buffer, null, lookup.dispatcher, lookup.context);
+        // Stored under the returned id so the listeners can find the lookup an event belongs to.
+        pendingRequests.put(requestId, lookup);
         return requestId;
     }
     
-    private byte[] buildRequestBody() {
-        RequestPacketBuilder builder = new RequestPacketBuilder((byte) 0, protocolId, context);
-        return builder.buildParamPacket(buildParams());
-    }
-    
-    private HashMap<String, String> buildParams() {
-        FileLogger.debug("TAG", "Set request parameters!", context);
+    private byte[] buildRequestBody(PendingLookup lookup) {
+        RequestPacketBuilder builder = new RequestPacketBuilder((byte) 0, protocolId, lookup.context);
+        return builder.buildParamPacket(buildParams(lookup));
+    }
+    
+    private HashMap<String, String> buildParams(PendingLookup lookup) {
+        FileLogger.debug("TAG", "Set request parameters!", lookup.context);
         NonNullMap<String, String> params = new NonNullMap<String, String>();
-        params.putNonNull("ThirdplatformType", thirdPlatformType);
+        params.putNonNull("ThirdplatformType", lookup.thirdPlatformType);
         // OAuthVersion is fixed at "2" for every request.
         params.putNonNull("OAuthVersion", "2");
         return params;
     }
     
-    private int parseConfig() {
-        JSONObject body = response.getJsonBody();
+    private int parseConfig(PendingLookup lookup) {
+        JSONObject body = lookup.response.getJsonBody();
         // A missing loginUrl or BackupUrl becomes an empty string, while a missing CallBackUrl
         // falls back to a fixed default.
         String url = body.optString("loginUrl", "");
@@ -178,7 +210,7 @@
         String callBackUrl = body.optString("CallBackUrl", "http://callback.example");
 
         // Reports code 0, since parseConfig is reached only for result code 0.
-        notifyResult(response, 0, new NdThirdPlatformConfig(url, backupUrl, callBackUrl));
+        deliver(lookup, 0, new NdThirdPlatformConfig(url, backupUrl, callBackUrl));
         return 0;
     }
 }
